In apps without the Material library, every consent form first tries to build the Material bottom sheet, fails with a linkage error, and only then falls back to the SDK's own dialog. That failed attempt, with its thrown error and stack trace, repeats on every run although the outcome cannot change while the process lives. Once Material is known missing, later forms should build the SDK's own sheet directly.

Today `run` always calls `ConsentDialogFactory.createBottomSheetDialog(uiContext)` inside a try and catches any `Throwable`. When Material is absent, the factory probably fails to link its Material classes, so the call throws a `NoClassDefFoundError` or a similar `LinkageError`. The catch then creates a `ConsentDialog`, makes it not cancelable and sets `R.layout.cas_consent_layout`. This is correct, but the cost of the failing attempt is paid on every run: the class lookup is tried again, an error object is allocated and its stack trace is filled in. All of this happens on the UI thread just before the form appears. The result is the same every time, because classes do not appear in a running process.

I want to remember that outcome in a static flag, so the fallback path does not raise the error again. I will only set the flag for a `LinkageError`. A plain `catch (Throwable)` that latches the flag would be too broad. A failure caused by one particular activity, such as an unsuitable theme, would then push every later form onto the SDK's sheet, even in activities where the Material sheet would work. Other throwables keep today's behaviour: they fall back this time and try Material again next time. The flag is `volatile` because the flow can probably be started from different threads over the process lifetime. A lost write would only cost one extra failed attempt, so no stronger locking is needed.

To keep `run` readable, I move dialog creation into a private helper placed ahead of `run`. It either returns the Material dialog or the configured `ConsentDialog`. `run` then simply takes `shown` from that helper. Everything after it stays as it is: the agree text, both button listeners, `show()` and the debug message. The not-cancelable comment moves with `setCancelable(false)`, and the Material comment is reworded to explain what the flag means. No caller notices a difference. `ConsentFlowManager` still only constructs the platform with its no-argument constructor, and the finish statuses are untouched.

Two examples. In an app without Material, the first run under the present lines throws and catches a `NoClassDefFoundError`, then shows the SDK sheet. A second run throws and catches it again. Under the new lines, the first run behaves the same and sets `materialMissing`. The second run skips the factory and builds the `ConsentDialog` straight away, with the same layout and the same non-cancelable setting. In an app with Material, nothing throws, the flag stays false, and the bottom sheet is returned as before.

A test should pin three things. First, after a `LinkageError` from the factory, later runs never call it again and still show a non-cancelable dialog with the consent layout. Second, after some other exception, the factory is tried again on the next run. Third, with Material present, the bottom sheet is used on every run. The flag is static, so tests need to run in separate processes, or they need to accept that the first case latches for the rest of the process.

@@ -23,6 +23,30 @@
  */
 public final class SimpleGdprPlatform extends ConsentPlatform {
 
+    // Set once the Material bottom sheet fails to link, meaning Material is not in the app; later
+    // forms then build the SDK's own bottom sheet directly instead of failing again every time.
+    private static volatile boolean materialMissing;
+
+    private Dialog createDialog() {
+        if (!materialMissing) {
+            try {
+                return ConsentDialogFactory.createBottomSheetDialog(uiContext);
+            } catch (LinkageError e) {
+                // Material is not in the app and will not appear while the process lives.
+                materialMissing = true;
+            } catch (Throwable e) {
+                // Any other failure is not remembered; the next form tries Material again.
+            }
+        }
+        // The SDK's own bottom sheet.
+        Dialog dialog = new ConsentDialog(uiContext);
+        // Not cancelable, so the outside tap does nothing and the form ends only through
+        // accept or decline.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.cas_consent_layout);
+        return dialog;
+    }
+
     @Override
     public void run() {
         PrivacyState privacy = AdServices.consent;
@@ -38,18 +62,7 @@
             finish(ConsentFlow.STATUS_CONTEXT_INVALID);
             return;
         }
-        Dialog dialog;
-        try {
-            dialog = ConsentDialogFactory.createBottomSheetDialog(uiContext);
-        } catch (Throwable e) {
-            // Material is not in the app: the SDK's own bottom sheet.
-            dialog = new ConsentDialog(uiContext);
-            // Not cancelable, so the outside tap does nothing and the form ends only through
-            // accept or decline.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.cas_consent_layout);
-        }
-        final Dialog shown = dialog;
+        final Dialog shown = createDialog();
         TextView agrees = shown.findViewById(R.id.cas_consent_agrees);
         // Without a policy URL, the layout's own agree text stays.
         if (agrees != null && !TextUtils.isEmpty(privacyPolicyUrl)) {
